In the air-conditioner helpers, the readers for on/off status and mode from value1 take far more code than their job needs: each listed value is turned into itself. That buries the one real rule, that mode codes 5-7 read as 0. Simplify both readers so that rule is plain to see, keep the mode names documented, and change no result for any input.

fromValue1getModel masks value1 with 0x07 and then runs the result through a switch in which case 0 assigns 0, case 1 assigns 1, and so on up to 4. Every listed case is an identity. The only thing the switch really decides is what happens to the codes it does not list: 5, 6 and 7 match nothing, so model keeps its initial 0. That rule comes from a missing default, and a comment has to explain it. The local named value is just a copy of value1 and adds nothing. fromValue1getOnOffStatus has the same habit on a smaller scale. It shifts by 3, masks with 0x1, and then maps 0 to 0 and anything else to 1, although the mask already leaves only those two values.

I want the mode reader to say what it does: take the three low bits, and answer 0 when the code is above 4. One comparison is enough, because after the mask the number lies between 0 and 7 and no negative case is left to guard. The on/off reader can simply return the masked bit. I considered keeping the switch and adding a default branch. That would make the fallback explicit, but the five identity cases would remain, and they are most of the noise. Returning the bare masked value from the mode reader would be shorter still, but it would let 5, 6 and 7 through to callers that get 0 today, so the bound has to stay.

Take value1 as 0x3A. The low three bits are 2, so the present switch lands on case 2 and returns 2; the new lines compute 2, find it is not above 4, and return 2. Bit 3 is set, so the on/off reader gives 1 both ways. Now take 0x0E. The low three bits are 6, no case matches, and the present code returns 0; the new lines see 6 above 4 and also return 0. A value1 of -1 has all bits set, so the mode code is 7 and reads as 0, while the unsigned shift and mask give 1 for on/off, before and after.

The case labels carry something worth keeping, namely the Chinese names of the modes. The method's @return tag is empty at present, so the names belong there, where someone calling the method will also find them. The remark about codes 5-7 stays next to the comparison that now implements it, reworded because there are no cases left to refer to.

Acpanel takes both its mode and its on/off state from these readers, and BindTool uses the on/off one, so signatures and results must hold exactly. A test should pin the mode for all eight low-bit codes, expecting 0 to 4 unchanged and 0 for 5, 6 and 7, with some higher bits set to show that they are ignored. For on/off, 0x08, 0x07 and a negative word cover the bit set, the bit clear and the sign bit.

@@ -158,45 +158,19 @@
      */
     public static int fromValue1getOnOffStatus(int value1) {
         // For example, 0x08 gives 1 and 0x07 gives 0.
-        int status = (value1 >>> 3) & 0x1;
-        return status == 0 ? 0 : 1;
+        return (value1 >>> 3) & 0x1;
     }
 
     /**
      * 从value1获取模式
      *
      * @param value1
-     * @return
+     * @return 0不启用，1制热，2制冷，3送风，4除湿
      */
     public static int fromValue1getModel(int value1) {
-        int model = 0;
-        int value = value1;
-        // Codes 5-7 match no case, so model stays 0 and those codes read the same as "not
-        // enabled".
-        switch (value & 0x07) {
-            case 0:
-                //不启用
-                model = 0;
-                break;
-            case 1:
-                //制热
-                model = 1;
-                break;
-            case 2:
-                //制冷
-                model = 2;
-                break;
-            case 3:
-                //送风
-                model = 3;
-                break;
-            case 4:
-                //除湿
-                model = 4;
-                break;
-
-        }
-        return model;
+        int model = value1 & 0x07;
+        // Codes 5-7 are not modes and read the same as "not enabled".
+        return model > 4 ? 0 : model;
     }
 
     /**
